The biodata binding check only covers the first time model objects are shown. A screen that moves on to another child could keep the previous child's details and the tests would still pass. Check that replacing the models updates every field already covered, including the SMS reminder.

The biodata test puts one set of model values on the binding, lets the main looper run and compares the views: the child's name is "Ali", the EPI number is "20190001", the mobile number is "03001234567" and chkboxSMSFUP is checked. The method ends there. Each view is therefore only seen going from its freshly inflated state to its first value, and a binding that handles the first rebind but ignores later ones satisfies every assertion.

The checkbox is the weakest spot. Its only expectation is true, so code that ticks the box when the reminder is on but never clears it passes. A stale name or number is just as invisible, since nothing asks the views to let go of a value they already hold.

I continue the same test instead of writing a separate one. The existing assertions already prove that the first values are on screen, which is exactly the starting point a replacement check needs; a separate method would have to repeat that setup to mean anything. I use fresh ChildDemographics and ProgramDetail objects and do not mutate the first pair, because whether the models notify the binding of changes to their own properties is a different question, and I don't want this test to rest on it. The looper has to be idled again after the second pair is set, since the rebind is posted and reading the views earlier could see the old values.

Every new value differs from the one before, so a view that fails to update cannot pass by coincidence. With "Sara" and "20190002" set second, a binding that stops after its first rebind still shows "Ali" and "20190001"; today that passes, and with the second round it fails at the name. If only the checkbox sticks, the three text comparisons pass and the final assertFalse catches it. That assertion needs its own static import, and the header comment describing the second test has to mention the replacement step. Clearing a model to null is left out, as the expected display for that case would need deciding first.

@@ -4,11 +4,13 @@
  * inflater. It then uses reflection to confirm that every public instance field the binding class
  * declares is non-null and lies inside that binding's root view, using the isInside tree walk. The
  * second test sets model objects on the biodata binding, runs the main looper, and checks that the
- * values reached its views.
+ * values reached its views. It then replaces both objects on the same binding and checks that the
+ * views show the new values.
  */
 package org.caldalio.android.norad.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,23 @@
         assertEquals("20190001", binding.editTextLastEPINo.getText().toString());
         assertEquals("03001234567", binding.editTexMobileNumber.getText().toString());
         assertTrue(binding.chkboxSMSFUP.isChecked());
+
+        // New objects set on the same binding must replace what the views already show, which
+        // includes clearing the checked box.
+        ChildDemographics nextChild = new ChildDemographics();
+        nextChild.setChilddFirstName("Sara");
+        nextChild.setEpiNo("20190002");
+        ProgramDetail nextProgram = new ProgramDetail();
+        nextProgram.setReminderPrimaryNo("03007654321");
+        nextProgram.setSmsReminder(false);
+        binding.setChildDemographics(nextChild);
+        binding.setProgramDetail(nextProgram);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sara", binding.editTextChildFullName.getText().toString());
+        assertEquals("20190002", binding.editTextLastEPINo.getText().toString());
+        assertEquals("03007654321", binding.editTexMobileNumber.getText().toString());
+        assertFalse(binding.chkboxSMSFUP.isChecked());
     }
 
     /**
